A case type whose case handling version is stored as 0 currently comes out of the case type list with no version at all, exactly like one where the column is empty. Callers therefore cannot tell a recorded version 0 from a missing one. A stored 0 should be returned as 0, and only an empty column should give null. All other versions should read as they do today.

The row mapper decides whether a version exists by comparing the result of getInt on CASE_HANDLING_VERSION with 0. JDBC's getInt returns 0 for SQL NULL, so the comparison does catch the missing case, but it also catches a genuine 0 and turns it into null. The comment above the line admits as much: the two cannot be told apart there. That matters because null carries a meaning of its own in this mapper, namely the first case engine, so a row that explicitly says 0 is presented as something it does not say.

The information is not lost in the driver, only in the way it is asked for. ResultSet has wasNull, which reports whether the last column read was SQL NULL. Reading the column once into an int and then asking wasNull gives a clean answer. I prefer this to getObject with a cast, because the Java type that getObject returns for a numeric column depends on the driver and the column definition, and a cast to Integer could fail where getInt works today. Reading once also does away with the present second getInt call on the same column for every non-zero version.

wasNull only refers to the most recent read, so it has to follow getInt directly, with no other column fetched in between. I want that pairing in a small private method inside the row mapper, where the order is fixed and documented, instead of loose among the setter calls. It returns an Integer, which is also the type the present conditional expression produces, so the setter receives the same kind of argument as before. Since the mapper is a non-static inner class, the method is an ordinary instance method.

Taking three rows: a stored 2 gives 2 under the present line and still gives 2. SQL NULL gives null now and still does, this time because wasNull is true and not because the value happens to equal 0. A stored 0 gives null now and will give Integer 0. That last row is the only visible difference, and any caller that treats null as the first case engine will no longer see such rows that way; whether some code relies on 0 being folded into null still has to be checked. The comment about 0 and NULL has to change along with the behaviour.

I leave WORK_ORDER_GROUP_ID and UTILITY_TYPE_GROUP alone. They also read SQL NULL as 0, but the comment states that as the known result, and passing null to those setters could fail if they take primitives, which I would need to confirm first. A test should map rows with versions 2, 0 and SQL NULL and expect 2, 0 and null, using a result set whose wasNull follows the last column read, so that a misplaced call would be noticed.

@@ -50,6 +50,23 @@
 
 	private class CaseTypeDataRowMapper implements RowMapper<CaseTypeData> {
 		/**
+		 * Reads an integer column without losing SQL NULL. getInt alone gives 0 for both a stored
+		 * 0 and SQL NULL, so wasNull must be asked directly after it, before any other column is read.
+		 *
+		 * @param resultSet the result set, positioned on the row to read
+		 * @param columnName the name of the column to read
+		 * @return the stored value, 0 included, or null if the column is SQL NULL
+		 * @throws SQLException if the column cannot be read
+		 */
+		private Integer getNullableInteger(ResultSet resultSet, String columnName) throws SQLException {
+			int value = resultSet.getInt(columnName);
+			if (resultSet.wasNull()) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
 		 * Builds one CaseTypeData per row and does not use rowNum.
 		 */
 		public CaseTypeData mapRow(ResultSet resultSet, int rowNum) throws SQLException {
@@ -67,9 +84,9 @@
 			// getLong and getInt return 0 for SQL NULL, so a missing group id or utility group reads
 			// as 0, not null; a missing version stays null (the first case engine).
 			caseTypeData.setWorkOrderGroupId(resultSet.getLong("WORK_ORDER_GROUP_ID"));
-			// For example, a stored 2 gives version 2, while a stored 0 and SQL NULL both give
-			// null, so the two cannot be told apart here.
-			caseTypeData.setCaseHandlingVersion(resultSet.getInt("CASE_HANDLING_VERSION") != 0 ? resultSet.getInt("CASE_HANDLING_VERSION") : null);
+			// For example, a stored 2 gives version 2 and a stored 0 gives version 0, while only
+			// SQL NULL gives null.
+			caseTypeData.setCaseHandlingVersion(getNullableInteger(resultSet, "CASE_HANDLING_VERSION"));
 			caseTypeData.setUtilityTypeGroup(resultSet.getInt("UTILITY_TYPE_GROUP"));
 			
 			return caseTypeData;
